Once the server accepts a code request, the bind-phone screen shows a 60-second resend countdown on the get-code button. If the screen is recreated, for example by rotating the device, the countdown is lost. The new screen shows a normal, clickable button at once, so the user can ask for another SMS straight away. Meanwhile the old screen's countdown keeps ticking in the background. The countdown should carry over when the screen is recreated, resuming with the seconds that really remain. It should also stop cleanly when the screen goes away.

The resend lock on this screen lives entirely in memory. `miao` starts at 60. When a code reply contains "ok", `handler.sendEmptyMessageDelayed(10, 1000)` starts the countdown. Each tick decrements `miao` and, while it is above zero, writes the number plus the wait text into `mLoginbycodeBtnGetcode`, makes the button unclickable and schedules the next tick. When it reaches zero the label and clickability come back and `miao` is reset to 60. Nothing records that a countdown is running, and nothing about it survives the activity being rebuilt.

That causes two problems on a configuration change. First, the new instance starts with `miao` at 60 and the button in its default, clickable state, so the lock the server asked for disappears after a rotation. Second, the old instance's anonymous `Handler` is never told to stop. It keeps rescheduling itself for the rest of the minute, updating views that are no longer on screen and holding the destroyed activity until the chain ends. The screen is opened from the login flow and from the phone reset flow, so ordinary users who turn the device mid-flow hit this.

What I want is a countdown that is part of the screen's saved state. The natural home for it is the `Bundle` the activity already receives in `onCreate`, together with an `onSaveInstanceState` override. I considered keeping the remaining seconds on the `MyApplication` object, the way user data and `threadParams` are kept there. That would outlive the screen in the wrong way: opening the screen fresh later would inherit an old lock, and process death would drop it anyway. The saved-instance state is scoped exactly to "this screen, recreated".

Saving only `miao` is not quite enough, because time passes between saving and restoring. For a rotation that is a fraction of a second, but if the process is killed in the background and restored later, the full saved count would lock the button longer than the server's window. So alongside the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed. If nothing is left, I do nothing and the button stays at its default label with `miao` at 60. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the lock. I also clamp a negative elapsed value to zero so the restored count can never exceed what was saved.

To know whether there is anything to save, I need a flag that a countdown is in progress. `miao` alone is ambiguous: it is 60 both when idle and in the first second after "ok", before the first tick. I add a `counting` boolean. It is set when a countdown starts and cleared in the tick that restores the button. State is written only while it is true.

Both places that start the countdown, the "ok" branch in `callBack` and the "ok" branch in the `getSetPhoneCode` result, should go through one small start method that sets `counting` and posts the first tick. While doing this I give the message code the name `WHAT_COUNTDOWN` instead of the bare `10`. The lifecycle code has to remove exactly that message, and a name keeps the four uses in step. I deliberately do not add a guard against a second start while already counting. Today two "ok" replies would start two chains, and that behaviour is not what this task is about.

The disabled-button look is needed in two places now: in each tick and immediately on restore. Restore must not wait a second before locking the button. So I pull the three view calls into a `showCountdown` method that the handler and the restore path share. The handler keeps its existing shape: decrement, show and reschedule while above zero, otherwise reset and put `miao` back to 60, now also clearing `counting`.

Restoring happens in `onCreate` after `ButterKnife.inject(this)` and `setAllTitle`, so `mLoginbycodeBtnGetcode` is bound before `showCountdown` touches it. The restored state sets `miao` to the remaining count, sets `counting`, shows the label right away and posts the next tick one second later. The displayed number and the next decrement therefore continue from where the old screen was.

For cleanup I override `onDestroy` to call `handler.removeMessages(WHAT_COUNTDOWN)` before `super.onDestroy()`. This stops the old instance's chain, so only the new instance counts down after a rotation and the destroyed activity is released promptly. It also means that backing out of the screen mid-countdown no longer leaves ticks running against dead views. I override both lifecycle methods as `protected`, matching the existing `onCreate`, and call through to `super` so whatever `PublicTopActivity` does there still happens.

Here is a concrete case. A user gets "ok", twenty ticks pass, `miao` is 40 and the button reads 40 plus the wait text. Under the present lines, a rotation gives a new screen with a clickable default button and `miao` 60, while the old handler goes on counting 39, 38 and so on into nothing. Under the new lines, `onSaveInstanceState` stores 40 and the current elapsed time. The new instance restores about 0 seconds elapsed, so it shows 40 unclickable at once, and one second later shows 39. The old chain has been removed in `onDestroy`.

A second case is process death. Suppose the same save of 40 happens and the screen is restored 50 seconds later. The elapsed value is 50, so 40 minus 50 leaves -10. The restore does nothing: the button keeps its default label and `miao` stays 60, just as if the countdown had finished normally. With 30 seconds elapsed instead, the button resumes at 10. If no countdown was running when the state was saved, `counting` is false, nothing is written, and restore finds 0 seconds and leaves the screen as it is today.

Other behaviour stays as it is. The "已被使用" checks, the toasts, the dismissal of `loadingToast`, the request parameters and the login flow through `otherLogin` are untouched. Only the "ok" branches are rerouted through the start method, and they still post the first tick after 1000 ms.

A test should pin down four things. Recreating the activity mid-countdown keeps the button unclickable and shows the saved number minus the elapsed whole seconds. A restore whose elapsed time exceeds the saved count leaves the default label and a clickable button. No state is saved when no countdown is running. After `onDestroy` no further countdown messages are pending on the handler. Robolectric's scheduler and activity controller can drive both the ticks and the recreation, and advancing the clock between save and restore covers the elapsed-time arithmetic.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,15 +64,28 @@
      */
     private static final int TAG_MALL_PAGEY = 1;
     private static final int TAU_MALL_PAGEY = 2;
+    /**
+     * Message code used by the resend countdown handler.
+     */
+    private static final int WHAT_COUNTDOWN = 10;
+    /**
+     * Saved-state keys for a countdown that is running when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "bind_phone_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "bind_phone_countdown_saved_at";
     @InjectView(R.id.et_input_phone)
     EditText mEtInputPhone;
     @InjectView(R.id.et_check_code)
     EditText mEtCheckCode;
     /**
      * Seconds left in the resend countdown. The handler counts it down and puts it back to 60 when
-     * it reaches zero.
+     * it reaches zero. While a countdown runs it is kept across recreation of the screen.
      */
     int miao = 60;
+    /**
+     * True from the moment a countdown is started until the tick that restores the button.
+     */
+    boolean counting = false;
     @InjectView(R.id.loginbycode_btn_getcode)
     Button mLoginbycodeBtnGetcode;
     @InjectView(R.id.reset_password)
@@ -84,6 +98,10 @@
         // Must follow setContentView so the required views can be found in the inflated layout.
         ButterKnife.inject(this);
         setAllTitle(true, R.string.bind_phone, false, 0, false, 0, null);
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -184,7 +202,7 @@
                         return;
                     } else if (entity.getInfo().contains("ok")) {
                         // Starts the countdown. The first tick comes 1000 ms later.
-                        handler.sendEmptyMessageDelayed(10, 1000);
+                        startCountdown();
                     }
                 }
 
@@ -251,7 +269,7 @@
                 } else if (msg.contains("ok")) {
                     // The countdown starts only when the message contains "ok". Any other message
                     // leaves the button usable.
-                    handler.sendEmptyMessageDelayed(10, 1000);
+                    startCountdown();
                 }
             }
 
@@ -274,25 +292,83 @@
     Handler handler = new Handler() {
         // Each tick decrements miao. Starting from 60, the first tick shows 59 plus the wait text
         // and disables the button. The 60th tick, about a minute after "ok", brings miao to 0: the
-        // label and clickability are restored and miao is reset to 60 for the next request.
+        // label and clickability are restored, counting is cleared and miao is reset to 60 for the
+        // next request.
         @Override
         public void handleMessage(Message msg) {
             miao--;
             if (miao > 0) {
-                mLoginbycodeBtnGetcode.setText(miao + getString(R.string.wait_again_send));
-                mLoginbycodeBtnGetcode.setClickable(false);
-                mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
+                showCountdown();
                 // Rescheduling only while miao is above zero is what stops the countdown.
-                handler.sendEmptyMessageDelayed(10, 1000);
+                handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
             } else {
                 mLoginbycodeBtnGetcode.setText(getString(R.string.setpaypwd_step1_btn_getcode));
                 mLoginbycodeBtnGetcode.setClickable(true);
                 mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
                 miao = 60;
+                counting = false;
             }
 
         }
     };
+
+    /**
+     * Marks the countdown as running and posts its first tick 1000 ms later.
+     */
+    private void startCountdown() {
+        counting = true;
+        handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Shows the current miao with the wait text and keeps the button unclickable.
+     */
+    private void showCountdown() {
+        mLoginbycodeBtnGetcode.setText(miao + getString(R.string.wait_again_send));
+        mLoginbycodeBtnGetcode.setClickable(false);
+        mLoginbycodeBtnGetcode.setBackgroundResource(R.drawable.bg_to_check_message);
+    }
+
+    /**
+     * Continues a saved countdown, minus the whole seconds that passed since it was saved. If no
+     * time is left, the button keeps its default state and miao stays 60.
+     */
+    private void restoreCountdown(Bundle state) {
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        if (seconds <= 0 || savedAt <= 0L) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int left = seconds - (int) elapsed;
+        if (left <= 0) {
+            return;
+        }
+        miao = left;
+        counting = true;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time it was saved at.
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, miao);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer updates views of a closed screen.
+        handler.removeMessages(WHAT_COUNTDOWN);
+        super.onDestroy();
+    }
 
     /**
      * Checks the phone field first and then the code field, both trimmed. The first empty field
